The mutation glow is a flat, unchanging coat of green. Once it appears it just sits there at one opacity, so it looks like a texture bug more than a living effect. A group of mutated villagers all look the same. The shell should slowly breathe, fading a little and swelling back over about two seconds, and nearby entities should not pulse in lockstep. The pulse must never be brighter than today's peak. At the moment, a strength above 1 pushes the alpha past one byte and the shell turns almost invisible instead of fully lit.

Right now `Glow.render` reads the mutation strength for the partial tick and returns early when it is zero or less, or when the entity is invisible. Otherwise it redraws the parent model slightly enlarged, with alpha `(int)(178F * strength)` over RGB (64, 255, 15). The only thing that changes the opacity is the strength, so an entity whose mutation holds steady shows exactly the same shell every frame. The method already receives `age`, the entity's age in ticks including the partial tick, but ignores it. That value is the obvious driver for a time-based effect, and it is smooth between ticks.

There is also a quiet problem in the alpha arithmetic. `FastColor.ARGB32.color` packs alpha by shifting it left 24 bits, so anything above 255 loses its high bit. With strength 1.5 the product is 267, and after the shift only 11 remains, which leaves the shell nearly transparent at the very moment it should be strongest. Once the opacity is multiplied by a pulse this has to be settled anyway. The pulse should scale down from a known peak, so I cap strength at 1 before applying it. A cap of 1 keeps the existing peak of 178 for any strength up to 1.

The shape is a sine breath. Breath goes from 0 at the low point to 1 at the peak, and the opacity factor is `1 - PULSE_DEPTH * (1 - breath)`. At the peak the factor is exactly 1, so the brightest frame matches what players see today. At the low point it drops by the depth. I keep the period (40 ticks, about two seconds) and the depth (0.35) as named constants in `Glow`, so tuning them is one obvious place, and a depth of 0 gives the old steady shell back. I could have modulated the RGB instead of the alpha, but the green is the effect's identity, and an opacity pulse reads as breathing while a colour shift reads as flicker. I could also have scaled the shell size, but the 1.005 scale only exists to avoid z-fighting, and animating it would bring that back.

To keep a crowd from pulsing in unison I offset the phase by the entity id. I take only the low five bits and spread them over the period in 32 steps, so the offset stays small and bounded whatever the id is. The phase is taken modulo the period before it reaches `Mth.sin`. `Mth.sin` works from a lookup table indexed by casting the scaled argument to an int. A villager that lives long enough would push a raw `age * TWO_PI / 40` past the int range, the cast would saturate and the pulse would freeze. Wrapping first keeps the argument between 0 and 2π forever.

Some examples. For strength 0.5 the present lines give alpha 89 on every frame. The new lines give 89 at the top of a breath and 0.5 × 0.65 = 0.325, so 178 × 0.325 truncates to 57, at the bottom. For strength 1.5 the present lines give the wrapped alpha 11. The new lines cap it to 1 and give 178 at the peak and 115 at the low point. For zero or negative strength nothing changes, because the early return still comes before any pulse work. A very small positive strength can still truncate to alpha 0, which is already true today.

Besides the new constants and helper, I need to import `Mth`, rewrite the comment above the draw call (its "strength 0.5 gives alpha 89" is only true at the peak now), and add a line to the header comment describing the breathing. The layer registration and the `Glow` constructor stay untouched, and so does the contract with `MixingClient.Heads`.

A test of the helper should pin down four things. With a positive sine it returns the capped strength at the peak phase. It returns `capped * (1 - PULSE_DEPTH)` at the trough. It never exceeds 1 for inputs above 1. Two ages a full period apart give the same value, which confirms the wrap and guards against the frozen pulse. A check that different low id bits shift the phase would cover the crowd case.

@@ -3,7 +3,8 @@
  * mutation strength. During renderer setup, one Glow layer is attached to each player skin
  * renderer and to the villager renderer. On each frame, the layer asks MixingClient.Heads for the
  * entity's strength at the current partial tick. It then redraws the parent model with the
- * entity's own texture, slightly enlarged and tinted.
+ * entity's own texture, slightly enlarged and tinted. The tint's opacity breathes slowly with the
+ * entity's age, so a mutated entity visibly pulses instead of wearing a flat coat of green.
  */
 package com.pelnelio.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
@@ -45,6 +47,10 @@
 	 * villagers.
 	 */
 	private static class Glow<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+		/** Ticks for one full breath of the shell; about two seconds at 20 ticks per second. */
+		private static final float PULSE_PERIOD = 40F;
+		/** Share of the opacity the breath takes away at its low point; 0 keeps the shell steady. */
+		private static final float PULSE_DEPTH = 0.35F;
 		Glow(RenderLayerParent<T, M> parent) { super(parent); }
 		@Override
 		public void render(PoseStack pose, MultiBufferSource buffers, int light, T entity, float swing, float amount, float partial, float age, float yaw, float pitch) {
@@ -56,10 +62,25 @@
 			pose.scale(1.005F, 1.005F, 1.005F); // Barely larger shell, just enough to avoid z-fighting.
 			var consumer = buffers.getBuffer(RenderType.entityTranslucentEmissive(getTextureLocation(entity)));
 			// A fixed light value is passed instead of the incoming light argument. Alpha is 178
-			// times strength truncated to an int, so strength 0.5 gives alpha 89 over RGB (64,
-			// 255, 15).
-			getParentModel().renderToBuffer(pose, consumer, 15728880, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color((int)(178F * strength), 64, 255, 15));
+			// times the pulsed strength truncated to an int, so strength 0.5 gives alpha 89 at the
+			// peak of a breath and 57 at its low point, over RGB (64, 255, 15).
+			int alpha = (int)(178F * pulse(strength, entity.getId(), age));
+			getParentModel().renderToBuffer(pose, consumer, 15728880, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color(alpha, 64, 255, 15));
 			pose.popPose();
+		}
+
+		/**
+		 * Scales the strength by a slow sine breath driven by the entity's age. Strength is capped
+		 * at 1 first, so the result never exceeds the steady peak and the alpha stays within one
+		 * byte. The low bits of the entity id shift the phase so a crowd does not pulse in
+		 * lockstep, and the phase wraps each period so long-lived entities keep breathing.
+		 */
+		private static float pulse(float strength, int id, float age) {
+			float capped = Math.min(strength, 1F);
+			float offset = (id & 31) * PULSE_PERIOD / 32F;
+			float cycle = (age + offset) % PULSE_PERIOD;
+			float breath = 0.5F + 0.5F * Mth.sin(cycle * Mth.TWO_PI / PULSE_PERIOD); // 0 at the low point, 1 at the peak.
+			return capped * (1F - PULSE_DEPTH * (1F - breath));
 		}
 	}
 }
